The foreground check only looks at the process named after the package. An app whose visible screen runs in a separate process can therefore be reported as not on top while the user is looking at it. Any foreground process of this package should count, so multi-process apps get a correct answer.

The loop in getTopActivityComponent compares each processName with pkgName, and on the first match it copies that one process's importance into foreground and breaks. That assumes every activity lives in the process named after the package. A manifest can give an activity its own android:process, and then the process holding the visible screen has another name. The main process may meanwhile drop below foreground importance, so foreground stays false and, as the Javadoc says, the method returns null.

Take package com.example.app with its main process at IMPORTANCE_CACHED and com.example.app:web at IMPORTANCE_FOREGROUND. Today the main process matches by name, foreground becomes false, and the second entry never matters, whatever the order. With the new condition the main process is passed over because of its importance, the second one matches through its pkgList, and foreground becomes true. If the main process itself is in front, the result is true before and after.

I could accept names that start with the package name and a colon, but a manifest may also choose a process name unrelated to the package, and that would still be missed. pkgList states which packages are loaded into a process, so it covers both forms. I keep the name comparison as the first alternative, so a main process that counts today still counts even if its pkgList is unset. The importance test has to move into the condition: otherwise the loop would stop at the first process of the package, foreground or not.

The wider answer carries a small risk: a secondary process could have foreground importance without showing a screen. The documented requirement that the first running task's top activity belongs to the package still stands against that. The header says this check mirrors ActivityUtil.getTopActivityComponent, which no longer holds exactly, so that comment and the Javadoc need new wording; whether that method has the same limit still has to be checked. Tests should pin a foreground secondary process listed after a cached main one, a custom process name, a null pkgList, and no foreground process at all.

@@ -1,8 +1,9 @@
 /*
  * Answers app-level questions for the Application held by EnvironmentSettings: whether a component
  * of this package is on top of a foreground process, how to relaunch the app, and whether it may
- * draw floating windows. The foreground check mirrors ActivityUtil.getTopActivityComponent without
- * a Context argument. The permission check combines a platform test chosen by API level with an
+ * draw floating windows. The foreground check resembles ActivityUtil.getTopActivityComponent, but
+ * takes no Context argument and counts every process of this package. The permission check
+ * combines a platform test chosen by API level with an
  * extra content-provider query on one device brand, and it is true only when every applied check
  * allows it.
  */
@@ -25,6 +26,7 @@
 import com.r2.diablo.oneprivacy.PrivacyApiDelegate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtil {
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Returns null unless this package's process has foreground importance and the first running
+     * Returns null unless a process of this package has foreground importance and the first running
      * task's top activity belongs to the package.
      */
     public static ComponentName getTopActivityComponent() {
@@ -47,8 +49,12 @@
         boolean foreground = false;
         if(appProcessInfoList != null) {
             for(ActivityManager.RunningAppProcessInfo process : appProcessInfoList) {
-                if(pkgName.equals(process.processName)) {
-                    foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // An activity with its own android:process runs outside the process named after the
+                // package, so every process that has loaded the package is considered.
+                if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && (pkgName.equals(process.processName)
+                        || (process.pkgList != null && Arrays.asList(process.pkgList).contains(pkgName)))) {
+                    foreground = true;
                     break;
                 }
             }
